The big-image viewer reacts to every download result posted on the event bus, not only to saves the user started on this screen. While it is open, a result belonging to some other download or upload still makes it say the image was saved, or that the download failed, and can push that file into the gallery. Tapping save again while the same image is still downloading also starts a second copy. The viewer should report only its own saves, and should refuse to save an image again until the earlier save of it has finished.

Today saving works in two halves. `saveImg` picks the URL of the current image. If no page has been selected yet, it falls back to the entry at `position`. It builds a local name from `Constants.DCIM`, the current millisecond time and the URL's extension, fills a `DownUploadImgInfo`, and calls `DownImgService.startDownService`. The outcome comes back later in `OnDownEvent`, which is subscribed on the main thread for any `DownUploadImgInfo` at all.

That subscriber has no link back to the request. After the null check it looks only at `info.getStatus()`. Status 1 shows "下载成功:" plus the local path, then inserts the file into `MediaStore` and broadcasts a scan request. Status 2 shows "下载出错". Nothing checks that the event's local path is one this screen produced. The type is named for both downloads and uploads, so it is probably posted by other parts of the program too. The registration in `onActivityCreate` is active for as long as the viewer lives, and any such event that arrives in that time is treated as this screen's save.

The second weakness is on the request side. `saveImg` keeps no record of what it has started. Each tap on the save button builds a fresh millisecond-based file name and starts another service run. A user who taps twice because nothing seems to happen gets two downloads of the same picture under two names, two success toasts and two gallery entries.

Both problems have the same cause: the screen does not remember which saves it has in flight. So I keep one small piece of state, a `HashMap` from the local file path handed to the service to the full image URL it came from. The key is what comes back on the event, through `getLocalPath`, so `OnDownEvent` can tell its own results from foreign ones. The value is what `saveImg` compares against, so it can tell that the current image is already being fetched. One map serves both sides, and each entry lives exactly from the request to its final status.

I key on the local path and not on the URL for a reason. `setUrl` receives the URL with the fixed image-host prefix stripped, so the URL on the event would have to be compared in that reduced form. The local path, by contrast, is passed through unchanged by this screen. It is also unique per request, since it carries the millisecond time. The one thing I rely on from outside is that `DownImgService` echoes the local path it was given on the result event. That is very probably so, because the success toast already prints `info.getLocalPath()` as the saved file, but it still has to be checked in the service.

On the request side, `saveImg` asks `containsValue(currentUrl)` after the existing fallback to `position` has run. If that image is pending, it shows a short "图片正在保存中" toast and returns without starting anything. Otherwise it builds the name as before, stores the entry, and only then calls `startDownService`. Storing first means that even a service that posted its result synchronously would still find the entry. A linear `containsValue` is fine here, because the map holds at most a handful of entries, one per image the user is saving right now.

On the result side, `OnDownEvent` returns early when `pendingSaves` has no key equal to `info.getLocalPath()`. A null path is simply not found, so that needs no special case. For status 1 or 2 the entry is removed before the existing handling runs. Any other status is left in the map, because the current code treats other statuses as not final and ignores them. Removing the entry on a final status is what lets the user save the same image again later, for example after a failure. The toasts, the `MediaStore` insert and the scan broadcast stay exactly as they are for matching events.

An example makes the difference concrete. Say the current page's URL ends in "b.jpg" and the user taps save at millis 12345 and again at 12600, before the first download finishes. Today two requests go out, for DCIM + "12345.jpg" and DCIM + "12600.jpg", and two "下载成功" toasts follow. With the map, the first tap records DCIM + "12345.jpg" against the URL. The second tap finds that URL among the values and shows only "图片正在保存中". When the status-1 event for DCIM + "12345.jpg" arrives, the entry is dropped and the usual success handling runs.

Now take a foreign event while the viewer is open, say a `DownUploadImgInfo` with local path "/x/y.png" and status 1 posted by some other screen. Today it produces "下载成功:/x/y.png" and inserts that file into the media library. With the change the key is absent, so the handler returns before any toast or insert. A status-2 event for an unknown path is likewise no longer shown as "下载出错".

I considered the simpler option of a single boolean "saving" flag. It would block saving a second, different image while the first is still downloading, which is a needless restriction on a pager. It also would not help the subscriber tell its own events apart. Comparing `currentUrl` against the stripped URL on the event was another option, but it would couple the check to the prefix removal. It would also match results for the same image started from another screen. The local path is the only value that identifies this request alone.

There are edge cases to think through. If the activity is destroyed with a save still pending, the unregister in `onDestroy` already stops delivery, and the map goes away with the activity. Nothing changes there compared to today, including the fact that such a late result is not shown. Two different images saved within the same millisecond with the same extension would produce the same local path. The existing naming has that collision anyway, and the map would then track only one of them. That is unlikely enough to leave as it is. Every callback runs on the main thread, and `saveImg` runs from a click, so a plain `HashMap` needs no synchronisation.

Callers are unaffected. The `stater` signature and the extras are untouched, and every screen that opens the viewer passes the same arguments as before. Only `ClassPhotosMangeActivity`, which passes `true` for `isUpdate`, gets the layout with the save button. So the behaviour change there is the refusal toast and the ignoring of foreign events. The other screens open the plain layout. For them the only difference is that stray download events no longer cause toasts or gallery inserts while the viewer is open.

Three comments become inaccurate and need updating. The header comment must now say that only events for saves started here are acted on, and that an image still being saved is not queued again. The explanatory comment in `OnDownEvent` must mention the local-path filter. The javadoc on `saveImg` must mention the duplicate refusal. The new field gets its own comment explaining its key and value, and I add one import, `java.util.HashMap`.

A test should pin down four behaviours. First, tapping save twice on the same page starts the service once and shows the refusal toast on the second tap. Second, posting a status-1 `DownUploadImgInfo` whose local path was never requested shows no toast and inserts nothing. Third, a status-2 result for a real request shows "下载出错" and then allows a fresh save of the same image. Fourth, a non-final status for a pending path leaves the entry in place, so a further tap is still refused.

@@ -4,7 +4,9 @@
  * extras decide whether the counter is shown and which of two layouts is inflated into rootView,
  * so the save and delete buttons exist only when that layout provides them. Saving hands the
  * current image URL to DownImgService, and the result comes back as a DownUploadImgInfo event on
- * the main thread. Deleting posts a PublicEvent carrying the current bean and closes the screen.
+ * the main thread; only events for saves started from this screen are acted on, and an image
+ * that is still being saved is not queued a second time. Deleting posts a PublicEvent carrying
+ * the current bean and closes the screen.
  */
 package com.solvomex.sycz.ui.activity.all;
 
@@ -41,6 +43,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -226,6 +229,14 @@
     int currentPos;
     String currentUrl;
 
+    /**
+     * Saves started from this screen that have not finished yet, keyed by the local file path
+     * handed to DownImgService and holding the full image URL. OnDownEvent uses the keys to tell
+     * this screen's results from other DownUploadImgInfo events, and saveImg uses the values to
+     * refuse a second save of an image that is still downloading.
+     */
+    private final HashMap<String, String> pendingSaves = new HashMap<String, String>();
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.save_tv) {
@@ -260,6 +271,8 @@
     /**
      * Builds the local name from the DCIM constant, the current time in milliseconds and the URL's
      * extension, e.g. a URL ending "b.jpg" saved at millis 12345 gives DCIM + "12345.jpg".
+     * An image whose earlier save has not finished yet is not requested again; a short toast
+     * tells the user instead.
      */
     private void saveImg() {
 
@@ -271,6 +284,11 @@
                 }
             }
         }
+        // The same image is not downloaded twice while an earlier save of it is still running.
+        if (pendingSaves.containsValue(currentUrl)) {
+            Toast.makeText(ClassPhotosBigImgActivity.this, "图片正在保存中", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String filePath = Constants.DCIM;
 
         String localFile = filePath + System.currentTimeMillis() + currentUrl.substring(currentUrl.lastIndexOf("."));
@@ -279,6 +297,9 @@
         // starts with that prefix and the full URL otherwise.
         imgInfo.setUrl(currentUrl.replace("http://images.sample-school.example/", ""));
         imgInfo.setLocalPath(localFile);
+        // Remembered before the service starts so OnDownEvent reports this save and ignores
+        // results it did not ask for.
+        pendingSaves.put(localFile, currentUrl);
         // The download runs in DownImgService, and its outcome arrives later in OnDownEvent.
         DownImgService.startDownService(this, imgInfo, false);
 
@@ -290,10 +311,20 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void OnDownEvent(DownUploadImgInfo info) {
         // Delivered on the main thread because of ThreadMode.MAIN, so it can show toasts directly.
-        // Status 1 reports the saved path and publishes the file to the media library, status 2
-        // shows an error, and any other status is ignored.
+        // Only events whose local path belongs to a save started here are handled. Status 1
+        // reports the saved path and publishes the file to the media library, status 2 shows an
+        // error, and any other status is ignored.
         if (info == null) {
             return;
+        }
+        // Events for downloads or uploads started elsewhere carry a local path this screen never
+        // asked for and are left alone.
+        if (!pendingSaves.containsKey(info.getLocalPath())) {
+            return;
+        }
+        // Finished saves, good or bad, are dropped so the same image can be saved again.
+        if (info.getStatus() == 1 || info.getStatus() == 2) {
+            pendingSaves.remove(info.getLocalPath());
         }
         if (info.getStatus() == 1) {
             Toast.makeText(ClassPhotosBigImgActivity.this, "下载成功:" + info.getLocalPath(), Toast.LENGTH_LONG).show();
